The uniqueness validator can only compare a column with one value. A field whose value is a collection (for example several accepted codes, or a set of related entities) ends up as a plain equality test with the whole collection bound as a single parameter, which cannot express "any of these" and will most likely fail when bound. Field values given as a collection should match rows whose column equals any of the elements. Entity elements should be compared by their identifier. Case-insensitive search should keep working for text elements. An empty collection should count as no value.

Today every field in pCamposConstraint becomes exactly one condition in montaQuery. A null or blank value becomes "is null" and takes no parameter. Any other value becomes "column = :campoN", with UPPER around the column only when the value is a String and the search is not case sensitive. recuperaValorCampo then walks the same list, skips the same null and blank values so the counter stays aligned, passes each remaining value through getValorIdentificadorEntity, and hands it to setValorSqlQuery. That method has typed setters for the common scalar types and falls back to setParameter for anything else.

A Collection value goes through the generic path. Its blnUpper is false because it is not a String. It counts as non-empty because it is not null and not a String, so montaQuery writes "TIPO = :campo0". recuperaValorCampo then binds the whole list through setParameter, probably after getValorIdentificadorEntity returns nothing for it. Hibernate has to guess a single type for an ArrayList there. In the best case that produces a meaningless comparison, and more likely an error that executeQuery turns into a SistemaException. The gap is real: the class cannot ask whether any row carries one of several values.

The natural shape is an "in (...)" comparison. Hibernate native queries accept a named parameter bound with setParameterList and expand it into one placeholder per element. So the SQL text keeps a single name, campoN, per field, and the counter logic that pairs montaQuery with recuperaValorCampo does not need a second scheme. I prefer this to writing one "or" term per element with its own parameter. That would make the counter depend on collection sizes in two places that already have to agree exactly, and a slip there would silently bind values to the wrong columns.

Three conditions repeat across the class and have to learn about collections: "is this value empty", "does the column get UPPER", and "how is it bound". The emptiness test is written out three times today in slightly different forms: in the pChavePrimaria branch, in the else branch, and in recuperaValorCampo. I will pull it into one private helper, isValorVazio. It returns true for null, a blank String or an empty Collection, and all three places will call it. Then montaQuery and recuperaValorCampo cannot disagree about which fields took a parameter. For Strings the result is the same as the current inline expressions, so existing calls produce the same SQL.

The upper-case decision gets a helper too, isUpper. It answers true for a String, or for a Collection whose elements are all Strings, and only when the search is not case sensitive. A mixed collection, or one holding a null, gets no UPPER. That is the only safe reading, because UPPER over a numeric column compared to a numeric list would be wrong. The binding side has to reach the same answer independently, so it calls the same helper on the same collection.

Binding a list needs its own method, setListaSqlQuery, beside setValorSqlQuery. Each element goes through getValorIdentificadorEntity exactly as single values do, and the original element is kept when that returns null. So a collection of entities binds their identifiers. When isUpper holds, String elements are uppercased. Enum elements are turned into their toString(), matching what setValorSqlQuery does for a single Enum. The result goes to setParameterList under the campoN name. I leave the other element types to Hibernate's guessing inside setParameterList. Writing per-element typed binding would duplicate setValorSqlQuery without gaining anything, since the list is bound as one parameter anyway.

In montaQuery the loop computes blnUpper through isUpper and notes whether the value is a Collection. It then builds the comparison as either " = :campoN" or " in (:campoN)". The text is computed before cont advances, so it carries the same index the old expression did. Both branches, the pChavePrimaria one and the else one, use it. The "is null" path is unchanged apart from using isValorVazio, so it now also catches the empty collection.

An empty collection could be read two ways: "matches nothing" or "no value given". This class already treats a blank String as "no value" and turns it into "is null", so I follow the same rule. An empty list also cannot be bound through setParameterList: "in ()" is not valid SQL on most databases. Sending it to "is null" avoids that problem entirely.

Take a concrete case: case-insensitive search, fields NOME = "abc" and TIPO = ["a", "b"], no key list. Under the present lines the clause is "UPPER( NOME) = :campo0 and  TIPO = :campo1". campo1 is bound by setParameter to the ArrayList itself, which either fails or compares against something useless. Under the new lines the clause is "UPPER( NOME) = :campo0 and UPPER( TIPO) in (:campo1)", with "ABC" bound to campo0 and the list "A", "B" to campo1. Hibernate expands campo1 into two placeholders.

A second case: TIPO = an empty list. Today that writes " TIPO = :campo0" and binds an empty list through setParameter. After the change it writes " TIPO is null" and binds nothing. The next field, if any, takes campo0, and the counter in recuperaValorCampo skips it in the same way because both sides call isValorVazio.

The key-exclusion loop stays as it is. Key fields identify one row, so a collection there has no clear meaning. Its blnUpper test and its unconditional binding of every key value through setValorSqlQuery are untouched. So findQtdRegistrosPKDiferente behaves as before for its key list, and only its field list gains collection support. The public signatures do not change, and the interface is unaffected.

In recuperaValorCampo the Collection case is handled first inside the non-empty branch. It calls setListaSqlQuery, advances cont and continues. The existing single-value code with its getValorIdentificadorEntity substitution and the "pCaseSensitive || not String" rule then runs only for scalar values, exactly as now. The comment above that loop mentions skipping null and blank values; it will also mention empty collections. The else-branch comment in montaQuery and the class header need the same correction. I will also add a Collection example to the montaQuery javadoc next to the existing one.

New imports are java.util.Collection for the instanceof tests and casts, and java.util.ArrayList for the list built in setListaSqlQuery. List is already imported.

A test should pin down several things. A String collection with case-insensitive search produces "UPPER( col) in (:campoN)" and binds uppercased elements. The same collection with case-sensitive search has no UPPER and binds the original text. A collection of numbers never gets UPPER. An empty collection produces "is null" and shifts the following parameter index down by one. A collection followed by a key list gives the key parameters the indexes right after it. Existing scalar-only calls must produce character-for-character the same SQL as today.

@@ -2,9 +2,11 @@
  * Counts the rows of a table whose columns match a list of field values. montaQuery writes a
  * native SELECT * with one condition per field, recuperaValorCampo binds the values to parameters
  * named campo0, campo1 and so on in the same order, and executeQuery runs the statement inside its
- * own TransacaoUtil transaction. Null or blank values become is null tests, and String values are
- * compared in upper case unless the search is case sensitive. An optional list of key fields adds
- * a clause that leaves out the row holding those key values.
+ * own TransacaoUtil transaction. Null or blank values and empty Collections become is null tests,
+ * a non-empty Collection value matches any of its elements through an in list, and String values
+ * (or Collections holding only Strings) are compared in upper case unless the search is case
+ * sensitive. An optional list of key fields adds a clause that leaves out the row holding those
+ * key values.
  */
 package br.com.eldavo.framework.validador.service.dao.impl;
 
@@ -19,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -89,7 +93,8 @@
      * Builds the WHERE clause field by field, then runs the query and returns the row count.
      * Example, case insensitive, with NOME = "abc", COD = null and key field ID = 5: the clause
      * becomes UPPER( NOME) = :campo0 and COD is null and ( ID <> :campo1), with "ABC" bound to
-     * campo0 and the key value to campo1.
+     * campo0 and the key value to campo1. A Collection value such as TIPO = ["a", "b"] becomes
+     * UPPER( TIPO) in (:campo0), with the list "A", "B" bound to campo0.
      */
     private int montaQuery(List<CampoConstraintTO> pCamposConstraint, 
             List<CampoConstraintTO> pCamposConstraintPK, String pNomeTabela,
@@ -107,27 +112,27 @@
         // Montagem do SqlQuery.
         Integer cont = 0;
         for (CampoConstraintTO campoConstraint : pCamposConstraint) {
-           // UPPER goes only around columns whose value is a String, and only when the search is
-           // not case sensitive; setValorSqlQuery uppercases the bound value under the same test.
-           boolean blnUpper = (campoConstraint.getValor() instanceof String) && !pCaseSensitive;
+           // UPPER goes only around columns whose value is a String, or a Collection holding only
+           // Strings, and only when the search is not case sensitive; the bound values are
+           // uppercased under the same test.
+           boolean blnUpper = this.isUpper(campoConstraint.getValor(), pCaseSensitive);
+           // A Collection value is compared with in (...) against all of its elements.
+           boolean blnLista = campoConstraint.getValor() instanceof Collection;
+           String comparacao = blnLista ? " in (:" + CAMPO + cont + ")" : " = :" + CAMPO + cont;
            
-           if (pChavePrimaria == true && campoConstraint.getValor() != null &&
-                    !(campoConstraint.getValor() instanceof String &&
-                      Validator.isBlankOrNull((String) campoConstraint.getValor()))) {
+           if (pChavePrimaria == true && !this.isValorVazio(campoConstraint.getValor())) {
                sqlWhere.append((blnUpper ? "UPPER(" : "") + " " + campoConstraint.getNome() + 
-                             (blnUpper ? ")" : "") + " = :" + CAMPO + cont + " and ");
+                             (blnUpper ? ")" : "") + comparacao + " and ");
                 cont++;
             } else {
-                // A null or blank value becomes "is null" and takes no
+                // A null or blank value, or an empty Collection, becomes "is null" and takes no
                 // parameter, so cont advances only for bound columns. recuperaValorCampo skips the
                 // same values to keep the indexes aligned.
-                if (campoConstraint.getValor() == null || 
-                         (campoConstraint.getValor() instanceof String &&
-                          Validator.isBlankOrNull((String) campoConstraint.getValor())))
+                if (this.isValorVazio(campoConstraint.getValor()))
                     sqlWhere.append(" " + campoConstraint.getNome() + " is null and ");
                 else {
                     sqlWhere.append((blnUpper ? "UPPER(" : "") + " " + campoConstraint.getNome() + 
-                                  (blnUpper ? ")" : "") + " = :" + CAMPO + cont + " and ");
+                                  (blnUpper ? ")" : "") + comparacao + " and ");
                     cont++;
                     
                 }
@@ -175,15 +180,19 @@
         List<CampoConstraintTO> pCamposConstraintPK, String pSqlQuery, Session pSession, boolean pCaseSensitive) {
   
         // Binds in the order montaQuery wrote parameters: field values first, skipping null and
-        // blank ones just as montaQuery turned them into is null, then every key value.
+        // blank ones and empty Collections just as montaQuery turned them into is null, then every
+        // key value.
         SQLQuery retorno = pSession.createSQLQuery(pSqlQuery);
         Integer cont = 0;
         
         for (CampoConstraintTO campoConstraint : pCamposConstraint) {
-            if (campoConstraint.getValor() != null && 
-                (!(campoConstraint.getValor() instanceof String) || 
-                      !Validator.isBlankOrNull((String) campoConstraint.getValor()))
-              ) {
+            if (!this.isValorVazio(campoConstraint.getValor())) {
+                // A Collection fills the in (...) list montaQuery wrote for it.
+                if (campoConstraint.getValor() instanceof Collection) {
+                    this.setListaSqlQuery(retorno, cont, (Collection<?>) campoConstraint.getValor(), pCaseSensitive);
+                    cont++;
+                    continue;
+                }
                 // When getValorIdentificadorEntity yields a value, that value is bound instead of
                 // the original one.
                 Object valor = new HibernateDbUtil().getValorIdentificadorEntity(campoConstraint.getValor());
@@ -244,4 +253,61 @@
     }
 
 
+    /**
+     * Binds a Collection value to its in (...) parameter. Each element goes through
+     * getValorIdentificadorEntity like single values do; String elements are uppercased when
+     * montaQuery put UPPER around the column, and Enum elements are bound through toString().
+     */
+    private void setListaSqlQuery(SQLQuery pSqlQUery, Integer pContCampo, Collection<?> pValores, boolean pCaseSensitive) {
+        boolean blnUpper = this.isUpper(pValores, pCaseSensitive);
+        List<Object> valores = new ArrayList<Object>();
+        for (Object item : pValores) {
+            Object valor = new HibernateDbUtil().getValorIdentificadorEntity(item);
+            if (valor == null)
+                valor = item;
+            if (blnUpper && valor instanceof String)
+                valor = ((String) valor).toUpperCase();
+            else if (valor instanceof Enum)
+                valor = valor.toString();
+            valores.add(valor);
+        }
+        pSqlQUery.setParameterList(ValidadorServiceDAOImpl.CAMPO + pContCampo, valores);
+    }
+
+
+    /**
+     * A field value counts as empty when it is null, a blank String or an empty Collection;
+     * montaQuery turns it into is null and recuperaValorCampo binds nothing for it.
+     */
+    private boolean isValorVazio(Object pValor) {
+        if (pValor == null)
+            return true;
+        if (pValor instanceof String)
+            return Validator.isBlankOrNull((String) pValor);
+        if (pValor instanceof Collection)
+            return ((Collection<?>) pValor).isEmpty();
+        return false;
+    }
+
+
+    /**
+     * UPPER wraps the column when the search is not case sensitive and the value is a String or a
+     * Collection whose elements are all Strings.
+     */
+    private boolean isUpper(Object pValor, boolean pCaseSensitive) {
+        if (pCaseSensitive)
+            return false;
+        if (pValor instanceof String)
+            return true;
+        if (pValor instanceof Collection) {
+            for (Object item : (Collection<?>) pValor) {
+                if (!(item instanceof String))
+                    return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+
 }
